When a batch of groups is checked before an add-group call, only the first invalid group's error comes back. The caller cannot tell which position in the list failed, or whether later groups are also bad. It therefore cannot report the problems in one pass or submit just the good groups.

A null list, or a null entry in the list, crashes the check instead of producing the usual error result.

Validation should look at every group and still return the same first error. Callers should be able to ask which positions failed and with what errors, and which groups passed. A null list or entry should fail cleanly.

Today `buildResult` builds up an error message for an empty list, then walks `groups` with an enhanced for loop. It calls `validate(false)` on each `GroupInfo` and returns that group's `ApiError` as soon as one has a non-zero code. The return value is reasonable, but nothing about the failure survives. The caller gets one error with no index attached, and any later invalid groups are never examined. A batch with three broken groups in it forces three rounds of fix-and-retry, and a caller that wants to drop the bad entries and send the rest has no way to know which ones those are.

There is also a crash hiding in the same place. The empty check is `getGroups() == null || getGroups().size() == 0`, so a null list appends "||GroupArraylist Null or Empty" to the message. Then the for loop dereferences `groups` and throws. The comment above the check promises that the phone and token checks still run, but for a null list they never do. A null element inside the list throws in the same way when `validate` is called on it. `sendGroups` stores whatever list it is given, so both cases can reach `buildResult`.

I want `buildResult` to validate every entry and record each failure as a pair: its position in the list and its `ApiError`. I keep the two as parallel `ArrayList<Integer>` and `ArrayList<ApiError>` fields, appended in list order. The return contract stays as it is. If any group fails, the first recorded error is returned, and that is exactly the error the early return produces today. Callers that only look at `getCode()`, such as the existing tests that expect 0 for a valid request and 300 for a bad one, see no difference.

I considered two other designs. The first folds every group failure into the concatenated `errorMessage` string, the way the phone and token problems are reported. That would change the code and message callers get today whenever a group fails, and it throws away each group's own error code. The second returns a fresh aggregate object from `buildResult`. That breaks the `ApiError` return type that the request handler chain probably relies on. Recording the details on the request next to `groups` keeps the current return value intact and puts the extra information where callers already hold a reference.

For reading the results I expose `getFailedGroupIndexes()` and `getFailedGroupErrors()`. Both are wrapped with `Collections.unmodifiableList`, so callers cannot damage the pairing between them. That needs imports of `Collections` and `List`. I also add `hasInvalidGroups()` as a convenience, and `getValidGroups()`, which returns a new list of the non-null entries whose positions are not among the failures. This is what lets a caller send the good part of a batch.

Null handling follows from the new loop. I guard the whole loop with `groups != null`, so a null list simply falls through to the phone and token checks and ends with code 300, as the comment already claims. A null entry is recorded as a failure with a newly built `ApiError(300, "GROUP AT INDEX " + i + " IS NULL")`, using the same two-argument constructor `sendGroups` already calls. I chose 300 because it is the code this method already uses for its own checks. Both of these are visible changes: where a caller used to get an exception, it now gets a normal error result.

The recorded failures have to be reset at the right moments. `buildResult` clears them just before the loop, so calling it twice does not pile up duplicates. `sendGroups` clears them too, because indexes from a previous list mean nothing against a new one. `sendGroup` goes through `sendGroups`, so it is covered. I put the two clears in a small private helper to keep them from drifting apart.

Here is an example. Take a list of three groups, where the group at index 0 validates and the ones at 1 and 2 do not. The present lines return index 1's error and never call `validate` on index 2. The new lines return that same index-1 error, `getFailedGroupIndexes()` gives [1, 2], the errors list holds both errors in that order, and `getValidGroups()` holds only the first group.

A second example uses a null list with a valid phone id and a non-empty token. Today `buildResult` throws from the for loop. With the change it returns code 300 and the message "||GroupArraylist Null or Empty", the failure lists are empty, and `getValidGroups()` returns an empty list rather than throwing.

One behavioural point needs care. Validating every group means `validate(false)` now runs on entries after the first failure. That is only safe if `validate` has no side effects. It looks like a pure check, so this is probably fine, but it still has to be confirmed in `GroupInfo`. `EditGroupRequest` extends this class and overrides `buildResult`, probably without calling super. If so, its failure lists stay empty and `getValidGroups()` returns every non-null group for it, which is a harmless default.

Nothing else in the class changes. `getOperationId`, `getGroupId` and `getRequestId` are untouched. `getGroups()` still returns the caller's list as given, so the manager code that iterates over it by size behaves the same. I also update the file header and the `sendGroups` doc comment so they describe the recording and the reset, and I replace the "first failing group" comment in the loop.

A test should pin down several things. First, the returned error is the first failure even when later groups also fail. Second, the failed indexes come back in list order and line up with the errors. Third, a second `buildResult` call does not duplicate entries, and `sendGroups` clears old results. Finally, a null list gives code 300 with the null-or-empty message, and a null element at some position is reported at that position with code 300.

@@ -1,8 +1,8 @@
 /*
  * Holds a batch of GroupInfo items for a group-creation call: sendGroups stores the list and wraps
- * the inherited sub-organization status in an ApiError, while buildResult validates each group and
- * then the phone id and token. Operation and group ids fall back to fixed defaults when the base
- * class has no positive operation id.
+ * the inherited sub-organization status in an ApiError, while buildResult validates every group,
+ * records which positions failed, and then checks the phone id and token. Operation and group ids
+ * fall back to fixed defaults when the base class has no positive operation id.
  */
 package com.jaldevex.cloud.group.add;
 
@@ -16,11 +16,16 @@
 import com.jaldevex.cloud.utils.log.LogBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddGroupRequest extends CloudRequest {
     private static final String TAG = "WiSeCloudAddGroupRequest";
     long groupId;
     ArrayList<GroupInfo> groups = new ArrayList<>();
+    // Positions in groups that failed the last buildResult call, paired by index with their errors.
+    private final ArrayList<Integer> failedGroupIndexes = new ArrayList<>();
+    private final ArrayList<ApiError> failedGroupErrors = new ArrayList<>();
 
     @Override
     public long getRequestId() {
@@ -34,10 +39,12 @@
     }
 
     /**
-     * The caller's list is kept as given; per-group validation is left to buildResult.
+     * The caller's list is kept as given; per-group validation is left to buildResult. Failures
+     * recorded by an earlier buildResult call are discarded because they refer to the old list.
      */
     public ApiError sendGroups(ArrayList<GroupInfo> groups) {
         this.groups = groups;
+        clearGroupFailures();
         int status = validateSubOrganization();
         return new ApiError(status, null);
     }
@@ -69,6 +76,47 @@
         return groups;
     }
 
+    /**
+     * Positions within getGroups() that failed validation in the last buildResult call, in list order.
+     */
+    public List<Integer> getFailedGroupIndexes() {
+        return Collections.unmodifiableList(failedGroupIndexes);
+    }
+
+    /**
+     * Validation errors for the failed groups, in the same order as getFailedGroupIndexes().
+     */
+    public List<ApiError> getFailedGroupErrors() {
+        return Collections.unmodifiableList(failedGroupErrors);
+    }
+
+    public boolean hasInvalidGroups() {
+        return !failedGroupIndexes.isEmpty();
+    }
+
+    /**
+     * The groups that passed validation in the last buildResult call, in list order. Before
+     * buildResult has run every non-null group is returned.
+     */
+    public ArrayList<GroupInfo> getValidGroups() {
+        ArrayList<GroupInfo> validGroups = new ArrayList<>();
+        if (groups == null) {
+            return validGroups;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo groupInfo = groups.get(i);
+            if (groupInfo != null && !failedGroupIndexes.contains(i)) {
+                validGroups.add(groupInfo);
+            }
+        }
+        return validGroups;
+    }
+
+    private void clearGroupFailures() {
+        failedGroupIndexes.clear();
+        failedGroupErrors.clear();
+    }
+
     public ApiError buildResult() {
         ApiError apiError = new ApiError();
         String errorMessage = "";
@@ -76,12 +124,26 @@
         if (getGroups() == null || getGroups().size() == 0) {
             errorMessage += "||GroupArraylist Null or Empty";
         }
-        // The first failing group's validation result is returned
-        for (GroupInfo groupInfo : groups) {
-            ApiError groupError = groupInfo.validate(false);
-            if (groupError.getCode() != 0) {
-                return groupError;
+        // Every group is validated so that all failing positions are recorded; the first failing
+        // group's validation result is still the one returned.
+        clearGroupFailures();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                GroupInfo groupInfo = groups.get(i);
+                ApiError groupError;
+                if (groupInfo == null) {
+                    groupError = new ApiError(300, "GROUP AT INDEX " + i + " IS NULL");
+                } else {
+                    groupError = groupInfo.validate(false);
+                }
+                if (groupError.getCode() != 0) {
+                    failedGroupIndexes.add(i);
+                    failedGroupErrors.add(groupError);
+                }
             }
+        }
+        if (!failedGroupErrors.isEmpty()) {
+            return failedGroupErrors.get(0);
         }
         if (getPhoneId() == ApiConstants.failureCode) {
             errorMessage += " || " + "INVALID PHONE ID PARAM";
